The feed loader gives no control over the order of what it returns. When it scans the feed table for a list of ids, the items come back newest first by creation time, whatever order the ids were in. The cached and direct lookups simply pass on whatever order the database helper gives. A caller whose id list carries a ranking has to sort again by itself. Let callers ask, when they create the loader, for items in the order of the id list, in every mode and for every feed type. Callers that do not ask must get exactly what they get today.

The loader has three ways to produce a list of items, and none of them promises that the items line up with the ids. In mode 0 it hands the cached ids to DbHelper.getFeedItemsWithinLimit and returns that list when its size matches. In the other mode, types 8, 5, 3 and 6 return the result of the same helper directly. Everything else goes through a query on the feed table that ends in ORDER BY created_at DESC, with the matching done in Java.

That last path is where the gap is plainest. The comment above the query already admits that results come back newest first and not in the order of the given ids. The id list only serves as a membership filter there, so its sequence is lost as soon as distinctIds is consulted. If the list encodes a ranking, the ranking is gone from the result, and the caller has to rebuild it from the ids it still holds.

A small example shows it. Take feed type 1, mode 1 and the ids "a", "b", "c", where "c" was created last, then "a", then "b". Today the loader returns c, a, b, because that is the order of the rows. With the ordering requested, "a" has position 0, "b" has 1 and "c" has 2, so the same three items come back as a, b, c. Without the request the answer stays c, a, b.

I want this as an opt-in and not as a new default. The feed view model builds the loader with three arguments in both modes and casts the result to a list of FeedItem, and it may well rely on newest first for display. So the three-argument constructor stays and passes false on to a four-argument one, which stores the choice in a public final keepIdOrder field beside feedType. An overload also keeps the Kotlin calls compiling without any change on their side.

Putting the order into the SQL is the obvious alternative, but it does not fit. The query selects every non-deleted row and knows nothing about the ids, so it would need a generated CASE expression or a join, and it would help only one of the three paths. Sorting the finished list in memory works the same way for all of them, and it leaves the query and the helper alone.

The ordering itself needs two pieces. One builds a map from each id to its first index in the list, and the other sorts a copy of the items by that index. When the option is off, the first returns null without touching the list, and the second sees null and returns the very list it received. That makes the default path easy to reason about: the same list object leaves call() as before, with no extra copying.

I take the positions before the items are loaded, not afterwards. In mode 0 the present code already reads cacheSize ahead of the helper call, and I follow that habit. Whether getFeedItemsWithinLimit ever alters the list it is given is something I would still have to check, but reading the order first means the answer does not matter. The same map then serves both the direct return and the scan in the other mode, so it is built once per call.

Duplicates need a rule. For the ids "b", "a", "b" the scan path drops the repeat through CollectionsKt.distinct, so the natural order is b, a. Recording only the first index gives "b" position 0 and "a" position 1, which agrees with that. If the helper were to return the same item twice, both copies would share a position and sit next to each other, since Collections.sort is stable.

An item whose id is not in the map should not occur, because every path selects by those ids. Still, dropping it silently would turn an ordering option into a second filter. I give such items the largest possible position, so they land at the end in the order they already had. Missing ids are the opposite case and need nothing: an id without a non-deleted row is absent from the scan result today, and the remaining items simply close the gap.

The all-or-nothing rule for the cache must survive untouched. With 20 cached ids and 19 items found, the present expression returns an empty list, and so does an empty cache. I turn the conditional expression into an early return with the same condition, so both cases still give an empty list whether or not ordering is requested. Only a complete cache reaches the arranging step, where 20 of 20 gives the loaded items in cached-id order.

On cost, the sort is small next to what is there. The scan already compares each row against the list of ids, which the comment puts at about rows times ids. Building a map and sorting only the matched items adds little to that, and nothing at all when the option is off. Two comments do need care: the file header should mention the choice, and the remark about newest first should speak of how rows are read, since it no longer describes every result.

Tests should pin the default first: three arguments with ids whose order differs from created_at still yield newest first. Then, with ordering requested, the same ids should come back in their own order, for a scanned type such as 1 and a direct type such as 8. A list with a repeated id and one with an id that has no row cover the edges. For mode 0, a complete cache should follow the cached order, while one missing item should still give an empty list.

@@ -3,7 +3,8 @@
  * preferences for feed types 0, 1 or 3 and loads those items from the database, returning them
  * only when the cache is complete. Any other mode takes a list of ids. Types 3, 5, 6 and 8 load
  * them through DbHelper directly. The rest scan the feed table, keep matching rows, then fill in
- * their users and quick-add items from two batch lookups.
+ * their users and quick-add items from two batch lookups. On request, every path returns its
+ * items in the order of the id list instead of the order the store gives.
  */
 package com.fensalix.app.repositories;
 
@@ -23,6 +24,8 @@
 import com.fensalix.app.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -40,12 +43,26 @@
     public final int feedType;
 
     /**
-     * Argument order is feedType, mode, source.
+     * When true, items come back in the order of the id list: the cached ids in mode 0, the
+     * given ids in any other mode. When false, they keep the order the store gives.
+     */
+    public final boolean keepIdOrder;
+
+    /**
+     * Argument order is feedType, mode, source. Items keep the order the store gives.
      */
     public FeedCacheLoader(int feedType, int mode, Object source) {
+        this(feedType, mode, source, false);
+    }
+
+    /**
+     * Argument order is feedType, mode, source, keepIdOrder.
+     */
+    public FeedCacheLoader(int feedType, int mode, Object source, boolean keepIdOrder) {
         this.mode = mode;
         this.feedType = feedType;
         this.source = source;
+        this.keepIdOrder = keepIdOrder;
     }
 
     @Override
@@ -67,25 +84,31 @@
                     // Example: 20 cached ids with 19 rows found gives an empty list, as does an
                     // empty cache; 20 of 20 gives the loaded items.
                     int cacheSize = cacheIds.size();
+                    HashMap cachePositions = positionsById(cacheIds);
                     items = DbHelper.getFeedItemsWithinLimit(cacheIds);
                     // The cache is used only when every cached id was found
-                    return (cacheSize <= 0 || cacheSize != items.size()) ? new ArrayList<>() : items;
+                    if (cacheSize <= 0 || cacheSize != items.size()) {
+                        return new ArrayList<>();
+                    }
+                    return arrange(items, cachePositions);
                 } else {
                     return items;
                 }
             default:
                 ArrayList ids = (ArrayList) this.source;
+                HashMap positions = positionsById(ids);
                 // These types skip the user and quick-add join below.
                 if (this.feedType == 8 || this.feedType == 5 || this.feedType == 3 || this.feedType == 6) {
-                    return DbHelper.getFeedItemsWithinLimit(ids);
+                    return arrange(DbHelper.getFeedItemsWithinLimit(ids), positions);
                 }
                 App app = App.getApp();
                 FeedDataSource feedDataSource = new FeedDataSource(app);
                 // Duplicate ids are dropped; contains on this list is linear, so the scan costs
                 // about rows times ids comparisons.
                 ArrayList distinctIds = new ArrayList(CollectionsKt.distinct(ids));
-                // Filtering happens in Java, so results come back newest first by created_at, not
-                // in the order of the given ids.
+                // Filtering happens in Java, so rows are read newest first by created_at, not in
+                // the order of the given ids. With keepIdOrder set, the finished list is put in
+                // id order before it is returned.
                 Cursor rawQuery = feedDataSource.database.rawQuery("SELECT * FROM feed WHERE deleted=? ORDER BY created_at DESC", new String[]{"0"});
                 ArrayList feedItems = new ArrayList();
                 ArrayList userIds = new ArrayList();
@@ -163,7 +186,47 @@
                     }
                 }
                 // Ids with no non-deleted row are simply absent from the returned list.
-                return feedItems;
-        }
+                return arrange(feedItems, positions);
+        }
+    }
+
+    /**
+     * Maps each id to its first index in the list, or returns null when keepIdOrder is off.
+     * Called before the items are loaded, so the order is the one the list had on arrival.
+     */
+    private HashMap positionsById(ArrayList ids) {
+        if (!this.keepIdOrder) {
+            return null;
+        }
+        HashMap positions = new HashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of items sorted by position, or items itself when positions is null. Items
+     * without a position go last, in the order they had.
+     */
+    private static ArrayList arrange(ArrayList items, final HashMap positions) {
+        if (positions == null) {
+            return items;
+        }
+        ArrayList arranged = new ArrayList(items);
+        Collections.sort(arranged, new Comparator<FeedItem>() {
+            @Override
+            public int compare(FeedItem first, FeedItem second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(FeedItem item) {
+                Integer position = (Integer) positions.get(item.id);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return arranged;
     }
 }
